The subscribe helpers here are harder to follow than what they do. ERROR is documented as a sentinel and compared against before the error callback runs, although it is already an empty function. Lifecycle binding, the subscriber object and the empty-result switch are all packed into one chained expression. subEmptyLoaderScribe hides the only thing that sets it apart behind a bare positional true, and its KDoc never mentions it. Please simplify this so the flow and the difference are readable at a glance. ERROR, both signatures, the defaults, the callback order and all results must stay as they are.

ERROR is declared as an empty lambda, so calling it has no effect. Even so, onError wraps error.invoke(e) in a check that error is not ERROR, and the comment on the value explains it as a sentinel. The check protects nothing: skipping a function that does nothing and calling it give the same result. It does cost the reader some time, because a special value suggests that there is a special case. The comment also speaks of comparison by reference, while the code uses !=, which goes through equals. For this lambda that amounts to identity, but it is one more detail to verify for no benefit.

The simplest cure is to call error unconditionally and describe ERROR as a plain no-op default. I considered making the parameter nullable, with null meaning that there is no callback, but that would only trade one condition for another and would change a public signature. Dropping ERROR in favour of an inline empty lambda is not safe either, because the value is public and other files may pass it or refer to it. So ERROR keeps its name, type and value, and only its comment changes, since the old wording would become false.

Two calls show that the behaviour holds. If a caller leaves error at its default and the request fails, the present code runs super.onError(e), finds that error equals ERROR and stops. The new code runs super.onError(e) and then invokes the empty lambda, so nothing further happens. If a caller passes a lambda that sets a variable failed to true, the present comparison is true and the lambda runs after super.onError(e), leaving failed as true. The new code reaches the same call at the same point, with the same e.

The second awkward spot is the shape of the subscription. The expression opens with a parenthesised if that chooses between the composed observable and this, goes on into subscribe with an anonymous LoaderSubscriber, and finally applies withEmpty(emptyResult) behind the object's closing brace. That last call is easy to miss, although it decides how empty results are treated. I give the chosen observable and the subscriber their own local names, source and subscriber, and finish with one line that subscribes. The null check on view stays, because a null view must still subscribe to the observable without lifecycle binding.

Order matters here, so source is computed first and subscriber second. Today the receiver of subscribe is evaluated before its argument, which means view.bindToLife() runs before the LoaderSubscriber is constructed. Declaring the subscriber first would swap those two steps. That is probably harmless, but a refactor has no reason to risk it. withEmpty is still called on the finished object, and its return value is still what goes to subscribe, so I make no assumption about whether it returns the same instance.

subEmptyLoaderScribe forwards everything it receives and ends the call with a bare true. Its KDoc describes success, silent, errorShow and error, but does not say how null data is treated; only a comment inside the body does. I move that explanation into the KDoc, where callers can find it, and refer to subLoaderScribe for the parameters, since they are forwarded unchanged and so mean the same thing. In the call I name the three flags and the error callback. A call with only view and success still forwards silent as false, errorShow as true, error as ERROR and emptyResult as true.

A test should pin down the order and the defaults rather than the new local names. Useful cases are a failure with error omitted, which must complete quietly after the base handling, and a failure with a custom callback, which must run exactly once and after super.onError. A third case should subscribe with a null view. A fourth should send null data through subEmptyLoaderScribe and check that success is called and error is not. That last case relies on LoaderSubscriber behaving as the existing comment says, which still has to be checked against that class.

@@ -7,8 +7,8 @@
 import org.telvemex.library.mvp.base.view.IBaseView
 
 /**
- * Sentinel default, compared by reference below: passing this exact value means no extra error
- * callback.
+ * No-op default for the error parameters below. It is called like any other callback, and calling
+ * it does nothing.
  */
 val ERROR: (ExceptionHandler.ResponseThrowable) -> Unit = {}
 
@@ -27,7 +27,8 @@
                                                     error: (ExceptionHandler.ResponseThrowable) -> Unit = ERROR,
                                                     emptyResult: Boolean = false,
                                                     empty: () -> Unit = {}) {
-    (if (view != null) this.compose(view.bindToLife()) else this).subscribe(object : LoaderSubscriber<T>(view, silent, errorShow) {
+    val source = if (view != null) this.compose(view.bindToLife()) else this
+    val subscriber = object : LoaderSubscriber<T>(view, silent, errorShow) {
         override fun onSuccess(t: T) {
             success.invoke(t)
         }
@@ -42,25 +43,25 @@
             // The base handling (error message, hiding the loading view) runs before the caller's
             // callback.
             super.onError(e)
-            if (error != ERROR) {
-                error.invoke(e)
-            }
+            error.invoke(e)
         }
-    }.withEmpty(emptyResult))
+    }
+    source.subscribe(subscriber.withEmpty(emptyResult))
 }
 
 /**
+ * Same as [subLoaderScribe] with emptyResult set to true: a successful response with null data
+ * reaches success as an EmptyModel instead of an error.
  *
- * @param success (T?) -> Unit 返回成功事件
- * @param silent Boolean 是否悄悄的执行
- * @param errorShow Boolean 展示错误信息
- * @param error (ExceptionHandler.ResponseThrowable) -> Unit 返回错误信息
+ * The parameters have the same meaning as in [subLoaderScribe].
  */
 fun <T> Observable<ObjectLoader.BaseResponse<T>>.subEmptyLoaderScribe(view: IBaseView?, success: (T?) -> Unit,
                                                          silent: Boolean = false,
                                                          errorShow: Boolean = true,
                                                          error: (ExceptionHandler.ResponseThrowable) -> Unit = ERROR) {
-    // emptyResult is true, so a successful response with null data reaches success as an
-    // EmptyModel instead of an error.
-    subLoaderScribe(view, success, silent, errorShow, error, true)
+    subLoaderScribe(view, success,
+            silent = silent,
+            errorShow = errorShow,
+            error = error,
+            emptyResult = true)
 }
